The album and artist list does not reliably come back to where the user left it. The scroll position lives only in two static fields, so it is lost when the process is recreated. Worse, a fresh fragment always starts with an empty adapter whose items arrive later from a background load, and the saved position is applied to that empty list rather than to the loaded one. The list should return to the same row and pixel offset once its items are present, including after the system restores the fragment from saved state.

Today the fragment keeps its scroll position in two public static fields, savedFirstVisible and savedTopOffset. onPause writes the first visible position and the top of the first child into them, and onActivityCreated hands them to listView.setSelectionFromTop right after setAdapter. The comment there says this restores the position saved by the most recent onPause, and that both values are 0 before any pause.

There are two gaps in that scheme. The first is timing. A new fragment instance always has adapter == null, so it always takes the branch that builds an AlbumListAdapter with items set to Collections.EMPTY_LIST and starts an AdapterLoadTask to fill it in the background. The same happens whenever the kept adapter is empty. setSelectionFromTop is then called on a list that has no rows. The ListView records a pending specific position, but its next layout runs with zero items and most likely drops that request before the load task delivers anything. So the case the static fields were meant to serve, a new instance, is exactly the one where the restore probably does nothing.

The second gap is process death. Static fields reset to 0 when the process is recreated, while the fragment still receives its savedInstanceState bundle. onActivityCreated ignores that bundle entirely, so the list comes back at the top.

Take an example. The user scrolls so that row 40 is the first visible row and its top sits 20 px above the list edge. onPause stores 40 and -20. When a new instance is created in the same process, the current lines call setSelectionFromTop(40, -20) on the empty adapter, and once the items arrive the list probably shows row 0. After a process restart the current lines call setSelectionFromTop(0, 0). With the new lines, the same-process case registers a wait and applies 40 and -20 once the adapter has items. The restart case reads 40 and -20 from the bundle and does the same.

For the timing problem, one option is to have the load task apply the position when it finishes. But AdapterLoadTask lives elsewhere, is constructed only with the adapter and a mode, and probably serves other lists too. Teaching it about this fragment's scroll state is the wrong direction. The adapter already has the notification I need: the load task almost certainly ends with notifyDataSetChanged, since that is how the list learns about new items. So I register a DataSetObserver on the adapter while a restore is waiting, and in onChanged I check whether the adapter is non-empty.

One subtlety decides how onChanged acts. The ListView registers its own observer inside setAdapter, which happens before mine, and DataSetObservable notifies observers from the last registered to the first. That means my observer runs before the list has taken in the new item count. Calling setSelectionFromTop directly in onChanged could act on stale counts. So onChanged only posts a Runnable to the list, and the restore runs after the list has processed the change. Unregistering also happens inside that Runnable rather than during notification, so the observer list is never changed while it is being iterated.

A pending restore is tracked in instance fields: pendingFirstVisible, which is -1 when nothing is waiting, pendingTopOffset, the observer itself, and the adapter it was registered on. The adapter is kept separately so that unregistering always targets the same adapter. applyPendingRestore bails out if nothing is pending, if the adapter field has since been replaced, or if there is no list. It also tolerates being posted more than once when several changes arrive before the first post runs, because the first run clears the pending state. I leave out-of-range positions to the ListView, which clamps a specific position against its count during layout, as it does today.

For the bundle, I save under two new keys in onSaveInstanceState. onActivityCreated prefers the bundle when it contains the first-visible key and falls back to the static fields otherwise, so callers of the statics see no change in meaning. They are still written on pause and remain the shared, process-wide value. The new keys are purely the fragment's own instance state and touch no stored format outside it.

Capturing the position moves into one helper used by both onPause and onSaveInstanceState. It needs one new rule. If a restore is still waiting, the list is empty, so its first visible position is 0. Reading it would overwrite the real target with the top of an empty list. In that case the helper writes the pending values instead. Likewise, if the list currently shows no items, the previously saved values are kept. This matters because onSaveInstanceState can run after the view is gone or before a reload has finished. The try/catch around the list access stays, so a null listView still leaves the previous values in place, as the old onPause comment promised.

onDestroyView gets a small addition. The adapter field outlives the view when the fragment sits in the back stack, and a registered observer would otherwise keep a reference to the old ListView through its posted work. Before dropping the observer, any still-pending position is copied into the static fields so the next view picks it up.

The non-empty path keeps its behaviour. When a kept adapter already has items, the position is applied immediately with setSelectionFromTop, exactly as before, including the 0/0 case before any pause. The empty path still calls nothing on the list until items exist. For a first launch with 0/0 this just means scrolling to the top after the load, which is where the list already is.

Three comments become false and need mending. The header comment describes the statics as the only mechanism, written by onPause and read by onActivityCreated. The field Javadoc should say that the bundle takes precedence. The comment above the restore in onActivityCreated must describe the bundle preference and the wait for items. The onPause comment about the caught exception moves into the capture helper, where the try now lives.

A test should pin down several cases. A new fragment with statics 40 and -20 and an adapter that is filled later should end with first visible 40 once the load notifies. A bundle with 40 and -20 should win over statics of 0. Calling onPause while the load is still pending should leave the statics at the pending values rather than 0. Destroying the view while a restore is pending should leave no observer registered on the kept adapter. Finally, a kept non-empty adapter should be positioned immediately, without any observer.

@@ -1,6 +1,8 @@
 /*
  * Lists albums and artists together in one ListView. The scroll position is kept across fragment
- * instances through two static fields: onPause writes them and onActivityCreated reads them. On
+ * instances through two static fields, written on pause and when state is saved, and also in the
+ * instance state bundle so it survives the process being recreated. A position read while the list
+ * is still empty waits until the adapter receives items before it is applied. On
  * first creation, or when the kept adapter is empty, it builds and configures an AlbumListAdapter
  * and starts an AdapterLoadTask to fill it in the background. Taps and long presses branch on the
  * item type: type 3 items are albums, and any other item is treated as an artist named by its
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,23 @@
 public class AlbumListFragment2 extends Fragment implements
         OnItemClickListener, OnItemLongClickListener {
     /**
-     * Static so the position outlives this fragment. All instances share one saved position.
+     * Static so the position outlives this fragment. All instances share one saved position. A
+     * position kept in the instance state bundle takes precedence over these.
      */
     public static int savedFirstVisible;
     public static int savedTopOffset;
 
+    private static final String STATE_FIRST_VISIBLE = "albumlist_first_visible";
+    private static final String STATE_TOP_OFFSET = "albumlist_top_offset";
+
     public ListView listView;
     public AlbumListAdapter adapter;
+
+    /** Position waiting for the adapter to receive items, or -1 when nothing is waiting. */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+    private DataSetObserver restoreObserver;
+    private AlbumListAdapter restoreTarget;
 
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle savedInstanceState) {
@@ -100,10 +113,66 @@
             adapter = listAdapter;
         }
         listView.setAdapter(adapter);
-        // Restores the position saved by the most recent onPause. Before any pause both values are
-        // 0, which scrolls to the top.
-        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        // A position kept in the instance state wins over the shared static one. Before any pause
+        // the static values are 0, which scrolls to the top.
+        int first = savedFirstVisible;
+        int top = savedTopOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            top = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // An empty list cannot hold a position, so it is applied once the load task supplies items.
+        if (adapter.isEmpty()) {
+            waitForItems(first, top);
+        } else {
+            restorePosition(first, top);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void waitForItems(int first, int top) {
+        cancelPendingRestore();
+        pendingFirstVisible = first;
+        pendingTopOffset = top;
+        final AlbumListAdapter target = adapter;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (target.isEmpty() || listView == null) return;
+                // The list registered its own observer first and is told after this one, so the
+                // position is applied once the list has taken in the new items.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingRestore(target);
+                    }
+                });
+            }
+        };
+        restoreTarget = target;
+        target.registerDataSetObserver(restoreObserver);
+    }
+
+    private void applyPendingRestore(AlbumListAdapter target) {
+        if (pendingFirstVisible < 0 || target != adapter || listView == null) return;
+        int first = pendingFirstVisible;
+        int top = pendingTopOffset;
+        cancelPendingRestore();
+        restorePosition(first, top);
+    }
+
+    private void cancelPendingRestore() {
+        if (restoreObserver != null && restoreTarget != null) {
+            restoreTarget.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        restoreTarget = null;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    private void restorePosition(int first, int top) {
+        listView.setSelectionFromTop(first, top);
     }
     
     @Override
@@ -148,9 +217,42 @@
 
     @Override
     public final void onPause() {
+        capturePosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        capturePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A position still waiting for items is kept for the next view, and the kept adapter stops
+        // referring to this view's list.
+        if (pendingFirstVisible >= 0) {
+            savedFirstVisible = pendingFirstVisible;
+            savedTopOffset = pendingTopOffset;
+        }
+        cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+        // While a restore is still waiting the list is empty, so the waiting position is kept
+        // instead of the top of an empty list.
+        if (pendingFirstVisible >= 0) {
+            savedFirstVisible = pendingFirstVisible;
+            savedTopOffset = pendingTopOffset;
+            return;
+        }
         // If listView is null the exception is caught, and the previously saved values stay in
-        // place.
+        // place. They also stay when the list currently shows no items.
         try {
+            if (listView.getCount() == 0) return;
             savedFirstVisible = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
             // With no visible child the offset falls back to 0. Otherwise the first child's top is
@@ -158,6 +260,5 @@
             // restores the exact pixel position.
             savedTopOffset = (v == null) ? 0 : v.getTop();
         } catch (Throwable ignored) {}
-        super.onPause();
     }
 }
